The cache limit check looks only at rows already in the table, so items still waiting for the delayed write are ignored and a table can overshoot its limit before anyone hears it is full. Waiting items should count towards the limit, and the logged count should agree.

isLimitReached takes its count from countRows alone and compares it with limits.getLimit(). New items do not reach the table straight away, though: they sit in pendingItems until flushTask moves them out. Throughout that window the check answers as if they did not exist, although they are about to become rows. With a limit of 100, 95 rows and 10 staged items, it compares 95 with 100 and says the limit is not reached, yet the next flush takes the table to about 105.

I want the count to be rows plus staged items, so the same input compares 105 with 100 and returns true. With 90 rows and 5 staged items the sum is 95 and the answer stays false. I keep countRows as a pure table count, since its name and comment promise that, and put the staged size in a small private method. The log message is built from the same local variable, so it will show the combined number that decides the result.

pendingItems is guarded by the instance lock, so the new method has to be synchronized, and the field's comment should name it among the lock holders. I do not want to hold that lock across the database query, because addItem would then wait on it. That makes order matter: rows are read first, staged items second. An item already counted as a row has left the list by then, so nothing is counted twice. The opposite order could count a batch once as staged and again as rows.

A batch that has been taken out but not yet inserted is still missed for that short moment, which is no worse than today. If the table query fails, countRows gives 0 and only staged items count. A test should pin the 95 plus 10 case, the exact boundary of 95 plus 5 returning true, and an unchanged answer when nothing is staged.

@@ -39,8 +39,8 @@
     public CacheConfig limits;
 
     /**
-     * Guarded by the instance lock: addItem and deleteByIds are synchronized, and flushTask locks
-     * on DbCache.this before touching it.
+     * Guarded by the instance lock: addItem, deleteByIds and countStaged are synchronized, and
+     * flushTask locks on DbCache.this before touching it.
      */
     public final List<CacheItem> pendingItems = new ArrayList<>();
 
@@ -213,7 +213,9 @@
             return false;
         }
 
-        int count = countRows();
+        // Staged items become rows on the next flush, so they count towards the limit too. Rows are
+        // read first: a batch flushed in between may be missed but is never counted twice.
+        int count = countRows() + countStaged();
         int limitCount = limits.getLimit();
         String table = getTableName();
         String message = StringHelper.getString("") + table + StringHelper.getString("")
@@ -256,6 +258,14 @@
         for (CacheItem item : items) {
             ReportUtils.reportCacheHit(item, listener, StringHelper.getString(""));
         }
+    }
+
+    /**
+     * Number of items accepted by addItem that flushTask has not taken yet; a batch that is being
+     * inserted right now is no longer included.
+     */
+    private synchronized int countStaged() {
+        return pendingItems.size();
     }
 
     // 统计表中的条目数
